The storage room can only be placed one way. The placement settings are always built with no mirror and no rotation, even under a comment that speaks of the structure's rotations. The ziggurat generator, or anyone else, has no way to turn the room or mirror it. Even if the settings were changed by hand, the loot chests would still get a fixed east or west facing, and the turned room would no longer sit on its usual footprint corner. I want the room to be placeable in any rotation and mirror. The loot facings should follow the room, and its lowest corner should still land where it does today. Existing callers must see exactly what they get now.

Today genStructure loads the som:storage_room template and re-seeds the Random from the chunk. It then builds a PlacementSettings from two locals, both fixed: Mirror.NONE and Rotation.NONE. The template origin, spawnPos, is pos shifted by (-8, -1, -8). The data markers are read back with the same spawnPos and settings. Each "loot_e" marker is handed to ZigUtils.randomStorageLoot with EnumFacing.EAST, each "loot_w" with EnumFacing.WEST, and "hanging" markers may become an aged drying herb. The orientation is hard-coded in four places: the two locals and the two facing constants.

The ziggurat generator builds this room with the no-argument constructor, next to the other rooms. That call has to keep producing the same room, in the same place, with the same loot draws. So whatever orientation support I add has to default to NONE and NONE, and with those defaults every position and facing has to come out the same as now.

The natural home for the orientation is the generator instance. I'll add final rotation and mirror fields and three constructors. The no-argument one delegates with NONE/NONE, one takes only a Rotation, and one takes a Rotation and a Mirror. The settings are then built from the fields instead of the locals. I considered passing the orientation through genStructure as extra parameters. But func_180709_b is the WorldGenerator entry point and can't carry them, and the room list in the ziggurat generator holds instances. Per-instance configuration fits how the class is already used. I'm not adding a random orientation picked inside genStructure. That would consume draws from the chunk-seeded Random and shift every loot and herb result for existing worlds.

Turning the template is not enough on its own. The template mirrors each local position about the origin and then turns it about the origin, because the pivot of these settings stays at zero. With pivot zero, a clockwise quarter turn maps local (x, z) to (-z, x). A half turn gives (-x, -z), and a counter-clockwise quarter turn gives (z, -x). A FRONT_BACK mirror negates x first, and a LEFT_RIGHT mirror negates z first. So if spawnPos stayed at pos plus (-8, -1, -8), a turned room would reach back past that point along the flipped axes. It would no longer sit where the other ziggurat rooms expect it.

I'll keep pos plus (-8, -1, -8) as the room's lowest corner. A helper computes the origin that puts the transformed room's minimum x and z on that corner. With maxX and maxZ as the template size minus one, a FRONT_BACK mirror is undone by a shift of maxX in x, and a LEFT_RIGHT mirror by a shift of maxZ in z. I'll call these flipX and flipZ. The rotation then moves the shift: clockwise 90 needs (maxZ - flipZ, 0, flipX), 180 needs (maxX - flipX, 0, maxZ - flipZ), counter-clockwise 90 needs (flipZ, 0, maxX - flipX), and no rotation needs (flipX, 0, flipZ). I checked each case against the mapping above. For clockwise 90 without a mirror, x' = -z ranges over [-maxZ, 0], so adding maxZ brings the minimum to zero. z' = x already starts at zero. The size comes from template.func_186259_a, read through func_177958_n and func_177952_p.

With NONE/NONE both flips are zero and the default branch adds (0, 0, 0). BlockPos.func_177982_a returns the same position when all three offsets are zero, so spawnPos is exactly what it is today. Take pos (100, 64, 200): the corner is (92, 63, 192) and spawnPos stays (92, 63, 192), as before. Now take a clockwise quarter turn and imagine a template 17 wide in x and 12 deep in z, so maxX is 16 and maxZ is 11. The corner is still (92, 63, 192), but spawnPos becomes (103, 63, 192). Local (0, y, 0) lands at x 103, and local (16, y, 11) lands at (92, y, 208). The room covers x 92 to 103 and z 192 to 208. Its lowest corner is where it was, and the footprint is swapped, as any quarter turn requires.

The facings need the same treatment. The marker names describe the unturned room, so "loot_e" means "east in the template". A second helper applies the room's mirror and then its rotation to a facing, in the same order the template applies them. It uses Mirror.func_185803_b and then Rotation.func_185831_a. Under a clockwise quarter turn, a loot_e chest is told SOUTH and a loot_w chest NORTH. Under FRONT_BACK alone, EAST becomes WEST and the reverse. LEFT_RIGHT alone leaves both untouched, since it only flips the z axis. With NONE/NONE the helper gives EAST and WEST back unchanged, so today's calls to randomStorageLoot are unchanged.

The marker positions themselves need no extra work. The map comes from template.func_186258_a with spawnPos and the same settings, so the positions are already transformed into world coordinates. The comment there says the settings are "unrotated". That becomes false, so I'll reword it to say the positions are turned and mirrored along with the room. The file's header comment also claims a fixed east or west facing. I'll amend it to say the room can be turned and mirrored, its corner stays on the usual offset, and the loot facings follow it. The comment above the loot branches gets the same clarification.

The hanging herbs I leave alone. Their states are placed by position with only AGE set, so nothing in those lines carries a direction that would need turning. The chunk-seeded Random is also untouched. It is still replaced before anything is drawn, and the order of draws for a given marker set is the same. For a rotated room the marker positions differ, so the map's iteration order may differ too, and the loot sequence for that chunk may come out in a different order. That only affects rooms placed with a non-default orientation, which don't exist yet.

The clearing loop and the block update stay as they are. The loop iterates a box around spawnPos, but its body only tests and sets pos. The update at pos reuses the state read at spawnPos. The reference check of spawnPos against the origin constant also keeps its current meaning, because spawnPos is still a freshly computed position in every non-default case and the identical object in the default case. Reworking any of that would be a separate change with its own effects on existing worlds. I don't want to mix it into orientation support.

One edge to consider is a template whose size is zero in x or z. maxX or maxZ would then be -1, and the helper could shift the origin by -1. Nothing would be placed and no markers would be found, so the result doesn't matter. The template is also already guarded against null before the helper runs. Passing a null Rotation or Mirror to the new constructors is a caller error, and the settings would reject it the same way they would today if the locals were null.

A test should pin down that the default room is unchanged. With new ZigStorageRoom(), spawnPos must equal pos plus (-8, -1, -8), and the loot facings must be EAST and WEST. For each of the four rotations combined with each of the three mirrors, the transformed template bounds should start exactly at the corner. Checking min x and min z after transforming the template's two extreme local corners with the same settings is enough. The orient helper should give SOUTH and NORTH for a clockwise turn, WEST and EAST for FRONT_BACK, and EAST and WEST for LEFT_RIGHT. A round-trip world test could place a turned room and check that every loot marker position ends up inside the swapped footprint.

Nothing outside this class has to change. The no-argument constructor is still there, so the ziggurat generator's room list compiles and behaves as before. Callers that want a turned room can now pass a Rotation, and optionally a Mirror, when they build the generator.

@@ -1,7 +1,9 @@
 /*
- * Places the "som" storage_room template at the same offset the other ziggurat rooms use, then
- * fills in its data markers. "loot_e" and "loot_w" markers go to ZigUtils.randomStorageLoot with
- * an east or west facing. "hanging" markers may get a fully aged drying herb. The caller's Random
+ * Places the "som" storage_room template with its lowest corner at the same offset the other
+ * ziggurat rooms use, then fills in its data markers. The room may be turned and mirrored; by
+ * default it is neither. "loot_e" and "loot_w" markers go to ZigUtils.randomStorageLoot with an
+ * east or west facing, turned and mirrored along with the room. "hanging" markers may get a fully
+ * aged drying herb. The caller's Random
  * is first replaced by one seeded from the chunk and the world seed, so loot and herb choices
  * repeat for a given chunk.
  */
@@ -32,6 +34,32 @@
 
 public class ZigStorageRoom extends WorldGenerator implements IStructure{
 
+	// Orientation applied to the template and to the facings handed to the loot markers.
+	private final Rotation rotation;
+	private final Mirror mirror;
+
+	/**
+	 * Unturned, unmirrored room, as placed by the ziggurat generator.
+	 */
+	public ZigStorageRoom() {
+		this(Rotation.NONE, Mirror.NONE);
+	}
+
+	/**
+	 * Room turned by the given rotation, without mirroring.
+	 */
+	public ZigStorageRoom(Rotation rotation) {
+		this(rotation, Mirror.NONE);
+	}
+
+	/**
+	 * Room mirrored first and then turned, the same order the template applies them in.
+	 */
+	public ZigStorageRoom(Rotation rotation, Mirror mirror) {
+		this.rotation = rotation;
+		this.mirror = mirror;
+	}
+
 	/**
 	 * Delegates to genStructure and returns true even when no template is placed.
 	 */
@@ -53,13 +81,13 @@
 			// Chunk-seeded Random, so the loot and herb draws below repeat for the same chunk and
 			// world seed.
 			rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
-			//Rotations of the structure
-			Mirror mirror = Mirror.NONE;
-			Rotation rotation = Rotation.NONE;
-			PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
-			// spawnPos lies eight blocks west and north of pos and one block below it, for example
-			// (100, 64, 200) becomes (92, 63, 192).
-			BlockPos spawnPos = pos.func_177982_a(-8, -1, -8);
+			// Orientation chosen at construction; the default constructor keeps both at NONE.
+			PlacementSettings settings = new PlacementSettings().func_186214_a(this.mirror).func_186220_a(this.rotation);
+			// The room's lowest corner lies eight blocks west and north of pos and one block below
+			// it, for example (100, 64, 200) becomes (92, 63, 192). spawnPos is the template origin
+			// that puts that corner there once the room is mirrored and turned; unturned and
+			// unmirrored, the two are the same.
+			BlockPos spawnPos = this.alignOrigin(pos.func_177982_a(-8, -1, -8), template);
 			if(spawnPos != BlockPos.field_177992_a){
 				//Records the block state at the spawn position.
 				IBlockState state = world.func_180495_p(spawnPos);
@@ -73,20 +101,21 @@
 				world.func_184138_a(pos, state, state, 3);
 				//Generates the structure with the correct settings
 				template.func_189962_a(world, spawnPos, settings, 3);
-				// Marker positions are already in world coordinates because spawnPos and the
-				// unrotated settings are applied.
+				// Marker positions are already in world coordinates, turned and mirrored, because
+				// spawnPos and the same settings are applied.
 				Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
 				//random loot chests and hanging herbs
 				for(final Map.Entry<BlockPos, String> entry : map.entrySet()){
 					// loot_e and loot_w differ only in the facing passed to
-					// ZigUtils.randomStorageLoot.
+					// ZigUtils.randomStorageLoot. Both name a facing of the unturned room, so it
+					// is mirrored and turned with the room first.
 					if(entry.getValue().equals("loot_e")){
 						BlockPos position = entry.getKey();
-						ZigUtils.randomStorageLoot(world, position, rand, EnumFacing.EAST);
+						ZigUtils.randomStorageLoot(world, position, rand, this.orient(EnumFacing.EAST));
 					}
 					if(entry.getValue().equals("loot_w")){
 						BlockPos position = entry.getKey();
-						ZigUtils.randomStorageLoot(world, position, rand, EnumFacing.WEST);
+						ZigUtils.randomStorageLoot(world, position, rand, this.orient(EnumFacing.WEST));
 					}
 					if(entry.getValue().equals("hanging")){
 						BlockPos position = entry.getKey();
@@ -127,4 +156,35 @@
 		}
     }
 
+	/**
+	 * Returns the template origin that puts the lowest corner of the mirrored and turned room at
+	 * corner. The template mirrors about its origin and then turns about it, so the room would
+	 * otherwise reach back past the origin along any axis that was flipped.
+	 */
+	private BlockPos alignOrigin(BlockPos corner, Template template) {
+		BlockPos size = template.func_186259_a();
+		int maxX = size.func_177958_n() - 1;
+		int maxZ = size.func_177952_p() - 1;
+		// Shift that undoes each mirror before turning.
+		int flipX = this.mirror == Mirror.FRONT_BACK ? maxX : 0;
+		int flipZ = this.mirror == Mirror.LEFT_RIGHT ? maxZ : 0;
+		switch(this.rotation){
+		case CLOCKWISE_90:
+			return corner.func_177982_a(maxZ - flipZ, 0, flipX);
+		case CLOCKWISE_180:
+			return corner.func_177982_a(maxX - flipX, 0, maxZ - flipZ);
+		case COUNTERCLOCKWISE_90:
+			return corner.func_177982_a(flipZ, 0, maxX - flipX);
+		default:
+			return corner.func_177982_a(flipX, 0, flipZ);
+		}
+	}
+
+	/**
+	 * Applies the room's mirror and then its rotation to a facing written for the unturned room.
+	 */
+	private EnumFacing orient(EnumFacing facing) {
+		return this.rotation.func_185831_a(this.mirror.func_185803_b(facing));
+	}
+
 }
